Entering the eldritch dimension converts too little of a player's inventory. For each kind of source item, exactly one item is swapped for its eldritch counterpart, whatever the player holds. Someone arriving with a full stack of tea ends up with one coffee and the rest of the tea still there. Several stacks of the same source behave the same way.

Arrival should instead convert every item of each source kind into the matching target, one for one. The same twelve pairings and the same order apply, and non-players are still left alone. This makes the dimension's transformation consistent rather than a token single swap.

Right now the procedure reads the entity out of the dependencies map and then runs twelve near-identical blocks, one per source item. Each block asks the inventory, via `func_70431_c`, whether it holds a one-count probe stack of the source. If so, it hands the player one target stack through `ItemHandlerHelper.giveItemToPlayer` and then calls `func_195408_a` with a count of 1 to take one source item away. Because every block is a plain `if`, each source kind is converted at most once per call. A player holding sixty-four of a source loses one and gains one target, and the other sixty-three stay as they were.

Concretely, take a player holding five of `Items.field_196086_aW` and nothing else that matches. Under the present lines the first block fires once. The player gets one `EldritchFishFoodItem` and is left with four of the source. The three other fish-food blocks find nothing. Under the new lines the first conversion keeps running until the source is gone, so the player ends with five fish food and none of the source.

A second example is a player holding one `Items.field_151131_as` and two `Items.field_151129_at`, which stack to one each and so sit in three slots. Today the last two blocks each fire once, giving two `EldritchSlimeBlock` and leaving one `field_151129_at` behind. After the rewrite the player receives three and keeps none of either source.

The cause is structural. The comment at the top of the file even states that each block gives one target and removes one source. So the fix is to make each conversion repeat while the source is still present, not to adjust any count inside a single block. The twelve blocks are copy-pasted, so changing all twelve in place would mean repeating the same loop twelve times. Each copy would also carry its redundant inner `entity instanceof PlayerEntity` checks. I would rather express one conversion once, as a private static helper that takes the player, the source and the target. The body then becomes twelve calls in the original order.

The helper's source and target parameters have to accept both items and blocks. The existing code already builds `ItemStack`s from `Items` fields, from `Blocks.field_180399_cE`, and from the mod's `.block` fields on both item and block classes. `IItemProvider` is the common type those constructors take, so I import `net.minecraft.util.IItemProvider` and type both parameters with it. This keeps every call site a direct transcription of the old pairs with no wrapping.

Inside the helper, the loop condition is the same inventory check the blocks use today, with a one-count probe built once from the source. The body does exactly what a block does now, in the same order: build a one-count stack of the target, set its count to 1 with `func_190920_e` as before, give it with `giveItemToPlayer`, then remove one source with `func_195408_a` and the same reference-comparison predicate on `func_77973_b`. Keeping give-before-remove preserves today's behaviour when the inventory is full. `giveItemToPlayer` drops the reward at the player's feet rather than losing it, and the surrounding comments already rely on that.

I considered using the return value of `func_195408_a` or passing it a different count so the whole source is cleared in one call, and then handing out a single stack of targets of that size. That relies on counting semantics the file never uses, so I would only be guessing how it treats non-positive counts. A single big reward stack could also exceed the target's stack limit. Repeating the exact one-for-one step the code already performs is slower in principle, but it stays entirely within calls the file already makes in the same way. For an inventory of a few dozen slots and at most a few stacks per source, the extra passes are negligible.

Termination needs thought, since a `while` replaces an `if`. The check passes only when the inventory holds a stack of the same item as the probe. The removal predicate matches any stack whose `func_77973_b` is that same item, which is at least as broad. So each pass should remove one source item, and the loop ends once none remain. That reasoning probably holds for every pair here, but it breaks if a target were its own source. Giving one and taking one would then never reduce anything. No current pair does that, but the helper is now a general tool, so I guard it. If the probe's item and the reward's item are the same, the helper returns without doing anything. This costs nothing for the twelve real pairs.

The guard also covers a subtler case. Some targets may be blocks without an item form, and their stacks probably come out empty. That does not trip the guard unless the source is equally empty, and an empty probe never matches a real inventory stack anyway. In that case the reward does nothing useful, but the source is still consumed, exactly as today, just for every item instead of one.

Non-player entities are handled once, up front. Today every block checks `entity instanceof PlayerEntity` and simply falls through for anything else. An early return when the entity is not a player has the same observable result: no inventory changes and no output. After that, a single cast gives the helper its `PlayerEntity`. The missing-dependency handling above it, with its error message for an absent key and silent return for a null value, stays untouched.

The comments must follow the change. The file header says each block converts one item and that several source kinds each give one conversion; both statements become false. The remark that holding all four fish sources yields four fish food is now wrong too, since it yields one per item held. The same goes for the note that the two slime sources give two of `EldritchSlimeBlock`. I rewrite the header to describe converting every item of each source, and fold the per-pair remarks into short comments above the calls. The explanations about the one-count probe, give-before-remove and the reference predicate move into the helper where that logic now lives.

Callers are unaffected in signature. The dimension class calls `executeProcedure(dependencies)` with the same map, and that method keeps its name, parameter and void result. The class stays a `ModElement` with the same constructor and element number. What a player will notice is only the amount converted, which is the point of the task. The conversion order is unchanged, so if two targets or sources interact through a full inventory, they do so in the same sequence as before.

A test should set up a player inventory with a known count of one source, say five, spread across two slots. After the call it should assert that the source count is zero and the target count is five. A second case should hold one each of two sources that share a target and assert two targets. A third should confirm that a non-player entity in the map leaves everything unchanged and does not throw. A fourth should fill the inventory so the rewards must drop, then check that the number of dropped rewards equals the number of sources consumed.

@@ -1,10 +1,10 @@
 /*
  * Converts items in a player's inventory when it runs for a player entering the dimension. It
- * reads the entity from the dependencies map, then works through twelve independent if-blocks,
- * each tied to one source item. When the inventory check for a block's source passes, the player
- * is given one target item and then one source item is removed. The blocks are not chained with
- * else, so a player holding several source kinds gets one conversion for each kind in a single
- * call. Entities that are not players pass every check without change.
+ * reads the entity from the dependencies map, then works through twelve conversions in a fixed
+ * order, each tied to one source item and one target item. Every conversion keeps going until
+ * the player holds no more of its source: for each source item found, the player is given one
+ * target item and then one source item is removed, so whole stacks (and several stacks) of a
+ * source turn into the same number of targets. Entities that are not players are left untouched.
  */
 package net.mcreator.steampunkmod.procedures;
 
@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -52,162 +53,58 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The probe stack has a count of 1, so this passes as soon as the inventory check finds
-		// the item at all, whatever the player's total of it.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196086_aW, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				// The reward is built and handed over before the source is taken away;
-				// giveItemToPlayer puts the stack in the inventory or drops it at the player when
-				// there is no room, so the reward is not lost with a full inventory.
-				ItemStack _setstack = new ItemStack(EldritchFishFoodItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				// The removal predicate compares the func_77973_b results by reference, so any
-				// stack of the same item matches regardless of its other data, and the call is
-				// passed 1 as its count.
-				ItemStack _stktoremove = new ItemStack(Items.field_196086_aW, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
-		// Same exchange as the block above with a different vanilla source; this block and the
-		// ones on either side all yield EldritchFishFoodItem, so a player holding all four sources
-		// receives four fish food.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196088_aY, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EldritchFishFoodItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_196088_aY, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
-		// Third of the vanilla sources that turn into EldritchFishFoodItem.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196087_aX, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EldritchFishFoodItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_196087_aX, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
-		// Fourth and last of the sources that turn into EldritchFishFoodItem.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196089_aZ, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EldritchFishFoodItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_196089_aZ, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
+		// Entities that are not players have no inventory to convert.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// Four vanilla sources all turn into EldritchFishFoodItem, one fish food for every source
+		// item held.
+		convertAll(_player, Items.field_196086_aW, EldritchFishFoodItem.block);
+		convertAll(_player, Items.field_196088_aY, EldritchFishFoodItem.block);
+		convertAll(_player, Items.field_196087_aX, EldritchFishFoodItem.block);
+		convertAll(_player, Items.field_196089_aZ, EldritchFishFoodItem.block);
 		// Swaps a mod item for a mod item: CompressedSteamTurretItem becomes
 		// CompressedEldritchTurretItem.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CompressedSteamTurretItem.block, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CompressedEldritchTurretItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(CompressedSteamTurretItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
-		// TeaItem becomes CoffeeItem through the same give-then-remove order.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TeaItem.block, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CoffeeItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(TeaItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
+		convertAll(_player, CompressedSteamTurretItem.block, CompressedEldritchTurretItem.block);
+		// TeaItem becomes CoffeeItem.
+		convertAll(_player, TeaItem.block, CoffeeItem.block);
 		// ThunderLeavesBlock becomes StormcloudLeavesBlock; both are used through their block
 		// field, wrapped as item stacks.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ThunderLeavesBlock.block, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(StormcloudLeavesBlock.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ThunderLeavesBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
+		convertAll(_player, ThunderLeavesBlock.block, StormcloudLeavesBlock.block);
 		// A vanilla source is exchanged for EldritchPotionItem.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151068_bn, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EldritchPotionItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151068_bn, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
+		convertAll(_player, Items.field_151068_bn, EldritchPotionItem.block);
 		// A vanilla block source from Blocks, not Items, is exchanged for EldritchSlimeBlockBlock.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_180399_cE, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EldritchSlimeBlockBlock.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Blocks.field_180399_cE, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
+		convertAll(_player, Blocks.field_180399_cE, EldritchSlimeBlockBlock.block);
 		// A vanilla item source is exchanged for EldritchSlimeballItem.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151123_aH, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EldritchSlimeballItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151123_aH, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
-		// This block and the next both yield EldritchSlimeBlock from different sources, so holding
-		// both sources gives two of it.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EldritchSlimeBlock.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151131_as, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-		}
-		// Last conversion; once it runs the method returns with no result, its only effects being
-		// the inventory changes.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151129_at, (int) (1))))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EldritchSlimeBlock.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151129_at, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
+		convertAll(_player, Items.field_151123_aH, EldritchSlimeballItem.block);
+		// The last two sources both yield EldritchSlimeBlock, one for each item of either held.
+		convertAll(_player, Items.field_151131_as, EldritchSlimeBlock.block);
+		convertAll(_player, Items.field_151129_at, EldritchSlimeBlock.block);
+	}
+
+	/**
+	 * Turns every item of the source in the player's inventory into the target, one for one: each
+	 * pass gives one target item and then removes one source item, until no source is left.
+	 */
+	private static void convertAll(PlayerEntity player, IItemProvider source, IItemProvider target) {
+		ItemStack _probe = new ItemStack(source, (int) (1));
+		ItemStack _reward = new ItemStack(target, (int) (1));
+		// A conversion whose target is its own source would never run out of source items.
+		if (_probe.func_77973_b() == _reward.func_77973_b())
+			return;
+		// The probe stack has a count of 1, so the check passes as long as the inventory check
+		// finds the item at all; each pass removes one, so the loop ends once none is left.
+		while (player.field_71071_by.func_70431_c(_probe)) {
+			// The reward is built and handed over before the source is taken away;
+			// giveItemToPlayer puts the stack in the inventory or drops it at the player when
+			// there is no room, so the reward is not lost with a full inventory.
+			ItemStack _setstack = new ItemStack(target, (int) (1));
+			_setstack.func_190920_e((int) (1));
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			// The removal predicate compares the func_77973_b results by reference, so any
+			// stack of the same item matches regardless of its other data, and the call is
+			// passed 1 as its count.
+			player.field_71071_by.func_195408_a(p -> _probe.func_77973_b() == p.func_77973_b(), (int) (1));
 		}
 	}
 }
